The expected values in this test class mostly sit well away from the points where the results change. The backoff limit is only checked far above itself and only for one of the two policies, the UTF-8 check uses bytes that are not next to the range it excludes, and key length is only refused on the short side. An off-by-one or a missing limit could pass unnoticed. Please cover both sides of these limits, for the MAC arithmetic and the periodic schedule too. Existing checks must stay, and only the tests should change.

The assertions I am looking at are correct as far as they go, but they pick comfortable inputs. For the backoff they use 3 attempts under each policy and then 20 attempts under policy 1. The first two are far below the stated limit of 18000000 and the last is far above it, so the point where the limit begins to act is never touched. A wrong comparison or a limit applied to only one policy would still satisfy all three.

The policy 2 gap is the clearest one. With a delay of 30000 and 3 attempts, the present line expects 91000, and an implementation with no limit at all for linear growth returns exactly that. At 601 attempts, the same faulty implementation gives 1000 + 18030000, while the new expectation is 1000 + 18000000. I take it that the limit covers both policies, which is probably so since the comment speaks of the delay stopping there without naming a policy, but the present lines only demonstrate it for policy 1.

For policy 1 the doubling means the limit cannot be hit exactly with a delay of 30000. Attempt 10 gives 30000 * 2^9 = 15360000, which must survive untouched, and attempt 11 gives 30720000, which must be cut. Those two neighbours are the tightest pair available. For policy 2 I can do better, because 600 attempts land exactly on 18000000, so I use 599, 600 and 601. I also add a single attempt under each policy, where both must give the plain delay; this catches an exponent that starts one step too high or too low.

The periodic cases have a similar blind spot. The later-period assertion names no initial delay, so code that wrongly added one to every period would still return 1000 + 3600000. Naming an initial delay of 500 in that call makes the mistake visible, because the wrong answer becomes 3601500. On the first period the rule in the comment is interval minus flex, so I check flex equal to the interval, which should give 1500, and flex one millisecond shorter, which should give 1501.

The UTF-8 check already asserts the two inner edges, 0x80 and 0xBF, as continuation bytes. The bytes expected to be something else are 'a' and 0xC3, and neither is adjacent to the range. A check that wrongly treated 0x70 through 0xC2 as continuation bytes would pass all four assertions. Under the new lines 0x7F and 0xC0 must both return true, so that same faulty check fails on each of them. With these in place, both ends of the range are fixed from both sides.

For computeMac, the key comment says the key must be 32 bytes, but only 31 is tried. I add 33 with the same expected exception. If the function tested for a minimum instead of an exact length, the present test would not notice. I keep the expected parameter on the annotation, as the short-key test does, rather than bringing in another way of asserting exceptions.

The arithmetic deserves edges too, and here I prefer inputs whose tags can be worked out on paper over copied long vectors. A full 16-byte block counts as its little-endian value plus 2^128, and the running value is reduced modulo 2^130 - 5. With a multiplier of 2, a block of FD followed by FF bytes gives 2^130 - 6, one below the modulus, so its low 16 bytes are FA followed by FF. A block of all FF gives 2^130 - 2, which wraps to 3. Skipping the final reduction would leave FE followed by FF in the second case while leaving the first correct.

Two further arithmetic cases follow from the same rule. The second half of the key is added modulo 2^128, so a low part of 4 plus 2^128 - 1 must leave 3 with the carry dropped. And with a multiplier of 1 the tag is simply the sum of the blocks, which makes block boundaries easy to see: one full block holding 1 gives 1, a seventeenth byte of 0 adds 256, and a seventeenth byte of 2 adds 258. Padding the last block with plain zeros would lose the 256.

These inputs are all sixteen bytes with one distinct first byte, so spelling them as hex strings through hex would bury the number that matters. A tiny private helper taking the first byte and the value of the rest reads better, and two of its results joined form a key. I keep hex unchanged, since the test that cites RFC 8439 probably depends on it.

Each new expectation should be a literal or a value computed in the test from a literal, never something obtained by calling the function twice, so a shared mistake cannot hide. The assertions already there stay as they are and keep their order. If one of the new cases fails, that points at the code under test or at my reading of the linear limit, and I should settle which before touching the expected value. Nothing outside the tests needs to move for this.

@@ -21,6 +21,11 @@
      */
     private fun hex(s: String) = s.replace(":", "").chunked(2).map { it.toInt(16).toByte() }.toByteArray()
 
+    /**
+     * Builds 16 bytes, the lowest one being first and the other 15 all being rest.
+     */
+    private fun block(first: Int, rest: Int = 0) = ByteArray(16) { (if (it == 0) first else rest).toByte() }
+
     // RFC 8439, section 2.5.2.
     @Test
     fun computeMacGivesTheRfcTag() {
@@ -42,6 +47,34 @@
         computeMac(ByteArray(31), ByteArray(1))
     }
 
+    @Test(expected = IllegalArgumentException::class)
+    fun computeMacRefusesALongKey() {
+        // One byte too many is refused as well.
+        computeMac(ByteArray(33), ByteArray(1))
+    }
+
+    // A full block counts as its little-endian value plus 2^128, and the modulus is 2^130 - 5.
+    @Test
+    fun computeMacReducesAtTheModulus() {
+        val key = block(2) + block(0)
+        // (2^129 - 3) * 2 = 2^130 - 6 is one below the modulus, so its low 16 bytes come back.
+        assertArrayEquals(block(0xFA, 0xFF), computeMac(key, block(0xFD, 0xFF)))
+        // (2^129 - 1) * 2 = 2^130 - 2 is past the modulus and wraps to 3.
+        assertArrayEquals(block(3), computeMac(key, block(0xFF, 0xFF)))
+        // The key's second half is added modulo 2^128: 4 + 2^128 - 1 leaves 3.
+        assertArrayEquals(block(3), computeMac(block(2) + block(0xFF, 0xFF), block(2)))
+    }
+
+    @Test
+    fun computeMacCountsAPartialBlock() {
+        // With key halves of 1 and 0 the tag is the plain sum of the blocks.
+        val key = block(1) + block(0)
+        assertArrayEquals(block(1), computeMac(key, block(1)))
+        // A 17th byte is a block of its own, worth its value plus 256, so even a zero shows.
+        assertArrayEquals(byteArrayOf(1, 1) + ByteArray(14), computeMac(key, block(1) + byteArrayOf(0)))
+        assertArrayEquals(byteArrayOf(3, 1) + ByteArray(14), computeMac(key, block(1) + byteArrayOf(2)))
+    }
+
     /**
      * override defaults to Long.MAX_VALUE. The cases below lower it to show when it applies and
      * when it is ignored.
@@ -60,11 +93,27 @@
         assertEquals(1000 + 120000L, run(backedOff = true, attempts = 3, policy = 1, delay = 30000))
         // 20 attempts would go far higher, but the delay stops at 18000000.
         assertEquals(1000 + 18000000L, run(backedOff = true, attempts = 20, policy = 1, delay = 30000))
+        // Policy 1 crosses that limit between 10 attempts (30000 * 2^9 = 15360000) and 11
+        // (30000 * 2^10 = 30720000).
+        assertEquals(1000 + 15360000L, run(backedOff = true, attempts = 10, policy = 1, delay = 30000))
+        assertEquals(1000 + 18000000L, run(backedOff = true, attempts = 11, policy = 1, delay = 30000))
+        // Policy 2 has the same limit: 599 attempts stay below it, 600 land on it, 601 are cut.
+        assertEquals(1000 + 17970000L, run(backedOff = true, attempts = 599, policy = 2, delay = 30000))
+        assertEquals(1000 + 18000000L, run(backedOff = true, attempts = 600, policy = 2, delay = 30000))
+        assertEquals(1000 + 18000000L, run(backedOff = true, attempts = 601, policy = 2, delay = 30000))
+        // One attempt waits the plain delay under either policy.
+        assertEquals(1000 + 30000L, run(backedOff = true, attempts = 1, policy = 1, delay = 30000))
+        assertEquals(1000 + 30000L, run(backedOff = true, attempts = 1, policy = 2, delay = 30000))
         // First period: enqueue plus initial delay (1000 + 500), plus interval minus flex (3600000
         // - 900000 = 2700000).
         assertEquals(1500 + 2700000L, run(periodic = true, initial = 500, flex = 900000, interval = 3600000))
         // A later period is enqueue plus the full interval.
         assertEquals(1000 + 3600000L, run(periodic = true, periods = 1, flex = 900000, interval = 3600000))
+        // The initial delay counts in the first period only.
+        assertEquals(1000 + 3600000L, run(periodic = true, periods = 1, initial = 500, flex = 900000, interval = 3600000))
+        // A flex as long as the interval adds nothing to the first period, and 1 less adds 1.
+        assertEquals(1500L, run(periodic = true, initial = 500, flex = 3600000, interval = 3600000))
+        assertEquals(1501L, run(periodic = true, initial = 500, flex = 3599999, interval = 3600000))
         // On the first period, an override of 5 is returned as is.
         assertEquals(5L, run(periodic = true, override = 5))
         // After the first period the override is ignored, and with interval and flex at 0 the
@@ -99,6 +148,9 @@
         assertTrue(isNotUtf8Continuation(0xC3.toByte()))
         assertFalse(isNotUtf8Continuation(0x80.toByte()))
         assertFalse(isNotUtf8Continuation(0xBF.toByte()))
+        // The bytes right next to that range are already outside it.
+        assertTrue(isNotUtf8Continuation(0x7F.toByte()))
+        assertTrue(isNotUtf8Continuation(0xC0.toByte()))
         assertEquals(120L, convertDuration(2, DurationUnit.HOURS, DurationUnit.MINUTES))
     }
 }
